ProductDetail keeps the loan amount only as raw text. Every screen that needs to total, compare or sort amounts has to parse it itself, and each one may handle blanks or bad values differently. Provide one shared, safe way to read the amount as a number.

Today amount is a plain String with a getter and setter and nothing else. The class header says so: any arithmetic or comparison has to parse the text first. The field comment also notes that "1000.00" and "1000" are different values. Detail records are probably filled by Gson from a list of ProductDetail, so whatever text the server sends ends up here untouched, including empty strings or padding. Any caller that wants a number has to write its own null, blank and format handling.

I want a single parsing helper on the class, returning a BigDecimal. I choose BigDecimal over double because these are money amounts and should not pick up binary rounding. I keep the field a String and leave getAmount and setAmount exactly as they are. Changing the field's type would alter how Gson maps the stored JSON, and it would break every caller that uses the getter as text today. I name the helper amountAsDecimal rather than getAmountValue so bean introspection does not see a new property next to the real fields. Gson reads fields only, so deserialization is unaffected either way.

Edge cases: a null amount, an empty string, or one that is only whitespace all return null rather than throwing. Surrounding whitespace is trimmed before parsing. Text that BigDecimal rejects also gives null, and that includes grouped forms such as "1,000". This keeps the helper safe to call in list rendering. The header comment currently claims the class has no other logic, so it has to be rewritten, and the new method needs the java.math.BigDecimal import. A test should cover null, "", "  ", "abc", " 250 " and scale differences.

For example, with amount "1000.00" and another record with "1000", comparing getAmount() values with equals gives false today. amountAsDecimal() returns 1000.00 and 1000, and compareTo between them gives 0. Callers should use compareTo rather than BigDecimal.equals, which still respects scale. An amount of " 250 " becomes 250, and "abc" becomes null.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder of 28 String fields with one getter and setter each and no other logic. Every
- * value, including ones named amount, age, num or created, is kept as text, so any arithmetic,
- * date handling or comparison has to parse it first. Nothing is validated or defaulted, so every
- * field is null until its setter runs. The class implements no interface such as Serializable and
- * defines no equals, hashCode or toString.
+ * Plain data holder of 28 String fields with one getter and setter each, plus amountAsDecimal,
+ * which reads amount as a number. Every value, including ones named amount, age, num or created,
+ * is kept as text, so any other arithmetic, date handling or comparison has to parse it first.
+ * Nothing is validated or defaulted, so every field is null until its setter runs. The class
+ * implements no interface such as Serializable and defines no equals, hashCode or toString.
  */
 package com.talleria.model;
+
+import java.math.BigDecimal;
 
 public class ProductDetail {
     /**
@@ -269,6 +271,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal, ignoring surrounding whitespace, so "1000.00" and "1000" compare
+     * equal with compareTo. Returns null when amount is null, blank or not a plain number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCtype() {
         return ctype;
     }
